The RaceTimeFormatter tests only ever supply one set of patterns: day-first short dates and 24-hour times. A formatter that ignored its ITimeFormatProvider and hard-coded those patterns would pass every one of them, although following the supplied patterns is the reason the provider exists. Please also cover a month-first short date and a 12-hour time with an AM/PM marker. Check the date range across two months, the race time in the track's zone, and the local time with a weekday. The existing checks should stay as they are.

The test class builds a single RaceTimeFormatter from an anonymous ITimeFormatProvider that returns "d MMM", "d MMMM yyyy" and "HH:mm". Every expected string I can compare with it, such as "29 Mar - 1 Apr", "15:00" and "Sat 20:00", comes from that one set. The tests therefore pin down the zone and weekday rules well, but they do not show that the output follows the provider. Code with the same three patterns written into it would give the same strings.

That gap matters because the provider is the formatter's only constructor argument here, and its purpose is to let the patterns vary. A 12-hour clock is the most likely variation, and a month-first short date is the natural companion for US English, which the tests already set as the default locale. I want a second set of patterns whose output differs visibly from the first, so that a hard-coded pattern fails at once.

The anonymous object cannot take different values, so the simplest step is to turn it into a small private class, FixedFormats, whose short date and time patterns are constructor parameters. Their defaults are the present values, "d MMM" and "HH:mm", so the existing formatter is built from FixedFormats() and receives exactly the patterns it receives today. I considered a second anonymous object, but it would repeat all three overrides and hide which of them differ. Changing the patterns of the existing formatter would lose the 24-hour coverage, so I leave that formatter alone.

The second formatter, usFormatter, uses "MMM d" and "h:mm a". I keep the long date at "d MMMM yyyy" for both. When both sessions fall in one month, the range is a first day followed by a long date, and a month-first long date would turn that into something like "8 - March 10, 2024". Whether that is the wanted wording is a separate question, and a test should not settle it by accident. The range across two months has no such doubt, because both of its ends use the short pattern.

For the date range I reuse the sessions on 29 March and 1 April 2024. With the present formatter they give "29 Mar - 1 Apr"; with usFormatter they should give "Mar 29 - Apr 1". Both ends change order, so the assertion catches a formatter that honours the provider for only one of them.

For the times I use one moment, 06:00 on 10 March 2024 at GMT+10:00. In the track's zone it should read "6:00 AM" under the 12-hour pattern. In UTC it is 20:00 on Saturday 9 March, which the present formatter shows as "Sat 20:00" and which usFormatter should show as "Sat 8:00 PM". The same moment therefore exercises both markers, and the single "h" also shows that no leading zero creeps in. The local case additionally checks that the weekday prefix is still there when the time pattern changes.

The expected month names, weekday and AM/PM markers depend on the locale, and the existing setup already fixes it to US English before each test. Both formatters are properties, so they are created with the test instance, before that setup runs. This is already true of the present formatter, so usFormatter adds no new assumption. RaceTimeFormatter probably builds the weekday prefix separately from the time pattern or in front of it; either way the result should be the same text.

The header comment names one set of patterns for the whole class, which would no longer be true, so it has to mention the second set as well. No production code is involved, and every present assertion keeps its input and expected text. If one of the new cases fails, it most likely points to a pattern in the formatter that does not come from the provider, which is exactly what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Checks RaceTimeFormatter's race date range and its track and local times, using the patterns "d
- * MMM", "d MMMM yyyy" and "HH:mm". Each test sets the default locale to US English and the default
+ * Checks RaceTimeFormatter's race date range and its track and local times. Most tests use the
+ * patterns "d MMM", "d MMMM yyyy" and "HH:mm"; the others replace the short date with "MMM d" and
+ * the time with "h:mm a". Each test sets the default locale to US English and the default
  * zone to UTC, in which the local times are expected, and restores both afterwards.
  */
 package com.bratetec.gpcentral.formatting
@@ -17,11 +18,15 @@
 import org.junit.Test
 
 class RaceTimeFormatterTest {
-    private val formatter = RaceTimeFormatter(object : ITimeFormatProvider {
-        override val shortDateFormat = "d MMM"
+    private class FixedFormats(
+        override val shortDateFormat: String = "d MMM",
+        override val timeFormat: String = "HH:mm"
+    ) : ITimeFormatProvider {
         override val longDateFormat = "d MMMM yyyy"
-        override val timeFormat = "HH:mm"
-    })
+    }
+
+    private val formatter = RaceTimeFormatter(FixedFormats())
+    private val usFormatter = RaceTimeFormatter(FixedFormats("MMM d", "h:mm a"))
     private val savedLocale = Locale.getDefault()
     private val savedZone = TimeZone.getDefault()
 
@@ -59,10 +64,27 @@
     }
 
     @Test
+    fun raceDatesAcrossMonthsFollowAMonthFirstPattern() {
+        val race = race(1,
+            session(1, SessionType.Practice1, time(2024, 3, 29, 11, 30)),
+            session(2, SessionType.Race, time(2024, 4, 1, 15, 0)))
+
+        // Both ends take their order from the provider's short pattern.
+        assertEquals("Mar 29 - Apr 1", usFormatter.getRaceDatesDisplay(race))
+    }
+
+    @Test
     fun raceTimeIsShownInTheTracksZone() {
         val race = race(1, session(1, SessionType.Race, time(2024, 3, 10, 15, 0, zone = "GMT+10:00")))
 
         assertEquals("15:00", formatter.getRaceTimeDisplay(race))
+    }
+
+    @Test
+    fun raceTimeFollowsATwelveHourPattern() {
+        val race = race(1, session(1, SessionType.Race, time(2024, 3, 10, 6, 0, zone = "GMT+10:00")))
+
+        assertEquals("6:00 AM", usFormatter.getRaceTimeDisplay(race))
     }
 
     @Test
@@ -83,6 +105,14 @@
     }
 
     @Test
+    fun localTimeWithWeekdayFollowsATwelveHourPattern() {
+        val raceSession = session(1, SessionType.Race, time(2024, 3, 10, 6, 0, zone = "GMT+10:00"))
+
+        // The same moment as above, 20:00 UTC on Saturday 9 March, in the 12-hour pattern.
+        assertEquals("Sat 8:00 PM", usFormatter.getLocalTimeDisplay(raceSession, false))
+    }
+
+    @Test
     fun alwaysShowDayShowsTheWeekdayOnTheSameDay() {
         val raceSession = session(1, SessionType.Race, time(2024, 3, 10, 15, 0, zone = "GMT+10:00"))
 
